Serializing a DVR manifest chunk entry writes each field straight into the target stream, so any failure partway through leaves a truncated record behind. A chunk artifact with a missing container or artifact name, or an encryption holder that fails to serialize, puts a half record in the manifest data. The error is only logged, and every entry read after that point is misaligned. A failed entry should leave nothing in the stream. Missing artifact names should be written as empty values rather than aborting. Well-formed entries must produce exactly the same bytes as today.

Today `serialize(DataOutputStream stream)` writes directly into the caller's stream, one field after another. It writes the version byte, then `type`, `index`, `dvrStart` and `dvrStop`, then the revision 2 pair `packetTime` and `utcTime`. Next comes the artifact block: the container length and bytes, the artifact length and bytes, and the size, or three zero ints when there is no artifact. Last comes the encryption block: the length of `encryptions.serialize()` followed by the bytes, or a single zero int. Everything sits inside one `try`. The `catch (Exception e)` logs the error and prints the stack trace, and the method returns normally.

The weakness is that the `catch` cannot take back what has already reached `stream`. Many entries are written one after another into the same manifest data. A reader that meets a record cut off in the middle will treat the following entry's bytes as the rest of the broken one. So the whole remainder of the manifest is misread, not just one entry. Since the exception is swallowed, the caller has no chance to notice and rewind either.

There are concrete ways to fail midway. If `artifact` is non-null but `artifact.container` or `artifact.artifact` is null, the `length()` call throws. If `encryptions.serialize()` throws, or returns null so that `ser.length` throws, the failure comes after the whole artifact block has been written. Take an entry with artifact ("c1", "a3", 13) whose encryption holder fails. The fixed header is 1 + 4 + 4 + 8 + 8 + 8 + 8 = 41 bytes. The artifact block adds 4 + 2 + 4 + 2 + 4 = 16. So 57 bytes land in the stream and the encryption length int never follows. If the container name is null, only the 41 header bytes get through.

I want the record to be all or nothing. The simplest way is to build it in a `ByteArrayOutputStream`, wrapped in its own `DataOutputStream`, and hand the finished byte array to `stream` in one `write` call only once every field has been produced. If anything throws while the record is being built, the target stream is untouched. The existing `catch` still logs exactly as before, with the same message built from `FileChunk.getChars(-1 - 41, "")` and `e.toString()`, and the same `printStackTrace`. I leave that error path alone because callers and logs already depend on it.

I also considered letting the exception escape so callers could react. But `serialize` overrides a base method, and that signature probably declares no checked exception. The callers I know of, such as the test that calls `entry.serialize()` for a byte array, expect it to complete. Changing that would ripple through the whole DVR store. Buffering gives the same safety without touching the contract.

A null container or artifact name should not abort the record at all. The byte layout already has a natural way to say "nothing here": a zero length int followed by no bytes. That is exactly what the no-artifact branch writes for each name. So a null name becomes a zero length and no bytes. The reader will probably load that back as an empty string. That still needs checking, but it is how the null-artifact case already reads back.

The same reasoning applies to an encryption holder whose `serialize()` returns null. Today that ends in a `NullPointerException` after the artifact block. With the change it writes the single zero int, the same as having no encryptions. An encryption holder that actually throws still throws, and the record is dropped as a whole.

For readability I split the artifact and encryption blocks out of `serialize` into two protected helpers, plus a small one for length-prefixed names. This follows the file's existing habit of protected helpers like `getArtifactsTextRepresentation` and `getEncryptionsTextRepresentation`. A subclass that adds its own payload can reuse them against its own buffered record. The helpers declare `IOException`, so the file needs imports for `IOException` and `ByteArrayOutputStream`.

The byte format must not move at all, since saved manifests and the reader depend on it. The name writer keeps `writeInt(s.length())` followed by `writeBytes(s)`, the same single-byte-per-char encoding as now. I deliberately do not switch to UTF-8 or `writeUTF`. That would change the stored bytes for any name with characters above 0x7F, and the reader would no longer match.

The field order stays exactly the same: version byte, `type`, `index`, `dvrStart`, `dvrStop`, the revision 2 longs, the artifact block, the encryption block. The empty-artifact case still writes three zero ints. The encryption case still writes length and bytes, or one zero int.

For a well-formed entry the output is identical. Artifact ("c1", "a3", 13) with no encryptions gives 41 + 16 + 4 = 61 bytes before and after. The only difference is that they reach `stream` in one block instead of field by field. Compare the entry from the test that builds `new DvrManifestChunkEntry(8, 7, 100, 300, 1, 2, null)`. It gives 41 header bytes plus twelve bytes of zero ints plus four more, 57 bytes, unchanged. The failure cases differ: the container-null entry now produces a complete record with a zero container length, and the failing-encryption entry produces zero bytes instead of 57.

Edge cases I am leaving alone: the final `stream.write` can still fail partway if the underlying stream itself breaks. That is an I/O failure of the target, outside what this entry can control. I call `record.flush()` before `toByteArray()`. A `DataOutputStream` over a byte array does not buffer on its own, but the flush costs nothing and guards against a buffering wrapper being added later. Memory use is one extra small array per entry, bounded by the names and the encryption blob, which is negligible next to the chunk data.

The text representation methods and `toString` rely on `FileChunk.getChars` and `Base64` in ways unrelated to this problem. I leave them exactly as they are. The constructors, `getDvrArtifact`, `setEncryptions` and `getEncryptions` keep their signatures. The code that creates entries and reads artifacts and encryptions compiles and behaves as before.

A test should pin down several things. The bytes for a normal entry, with and without an artifact and with and without encryptions, must equal what the field-by-field writer produced. An entry whose artifact has a null container must produce a full record that the manifest reader can parse, followed by a second entry that also parses. An entry whose encryption holder throws must leave the target stream's size unchanged, so that the next entry written is read back correctly.

@@ -5,7 +5,9 @@
 import com.lanteza.util.DebugUtils;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class DvrManifestChunkEntry extends DvrManifestEntry
 {
@@ -47,51 +49,77 @@
 	{
 		try
 		{
-			stream.writeByte(SERIALIZE_CURRENT_VERSION);
-			stream.writeInt(type);
-			stream.writeInt(index);
-			stream.writeLong(dvrStart);
-			stream.writeLong(dvrStop);
+			// the whole record is built first and only then handed to the target stream,
+			// so a failure part way through never leaves a truncated entry behind
+			ByteArrayOutputStream recordBytes = new ByteArrayOutputStream();
+			DataOutputStream record = new DataOutputStream(recordBytes);
+			
+			record.writeByte(SERIALIZE_CURRENT_VERSION);
+			record.writeInt(type);
+			record.writeInt(index);
+			record.writeLong(dvrStart);
+			record.writeLong(dvrStop);
 			
 			//revision 2
 			{
-				stream.writeLong(packetTime);
-				stream.writeLong(utcTime);
+				record.writeLong(packetTime);
+				record.writeLong(utcTime);
 			}
 			
-			{
-				if (artifact != null)
-				{
-					stream.writeInt(artifact.container.length());
-					stream.writeBytes(artifact.container);
-					stream.writeInt(artifact.artifact.length());
-					stream.writeBytes(artifact.artifact);
-					stream.writeInt(artifact.size);
-				}
-				else
-				{
-					stream.writeInt(0);
-					stream.writeInt(0);
-					stream.writeInt(0);
-				}
+			writeArtifact(record);
 				
-				if (encryptions != null)
-				{
-					byte[] ser = encryptions.serialize();
-					stream.writeInt(ser.length);
-					stream.write(ser);			
-				}
-				else
-				{
-					stream.writeInt(0);
-				}
-			}
+			writeEncryptions(record);
+			
+			record.flush();
+			stream.write(recordBytes.toByteArray());
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(logClass).error(FileChunk.getChars(-1 - 41, "") + e.toString());
 			e.printStackTrace();
 		}		
+	}
+
+	protected void writeArtifact(DataOutputStream record) throws IOException
+	{
+		if (artifact != null)
+		{
+			writeArtifactName(record, artifact.container);
+			writeArtifactName(record, artifact.artifact);
+			record.writeInt(artifact.size);
+		}
+		else
+		{
+			record.writeInt(0);
+			record.writeInt(0);
+			record.writeInt(0);
+		}
+	}
+
+	protected void writeEncryptions(DataOutputStream record) throws IOException
+	{
+		byte[] ser = (encryptions != null) ? encryptions.serialize() : null;
+		if (ser != null)
+		{
+			record.writeInt(ser.length);
+			record.write(ser);
+		}
+		else
+		{
+			record.writeInt(0);
+		}
+	}
+
+	protected void writeArtifactName(DataOutputStream record, String name) throws IOException
+	{
+		// a missing name is stored the same way as an absent artifact: zero length, no bytes
+		if (name == null)
+		{
+			record.writeInt(0);
+			return;
+		}
+		record.writeInt(name.length());
+		record.writeBytes(name);
 	}
 
 	@Override
